When an attribute's values cannot be prevalidated, nothing shows why. The attribute loader diagnostics print context dependencies, caching and the global trail, but not the prevalidation decision or the condition behind it. When a derived attribute unexpectedly refuses values for rows that were not prevalidated, it is hard to tell the cause. The diagnostics and the loader info should report each reason prevalidation is disabled.

Right now the constructor reduces the prevalidation decision to a single boolean. It first computes `prevalidationPossible` from the loader type, which must be derived or multi-row. It then builds one OR expression over three external causes: a non-null global trail, `valueDependsOnRowVisibility`, and `hasUntrackableContextDependencies`. Only `!prevalidationPossible || loaderHasExternalDependencies` is kept. Two of those inputs come from the Builder's sensitivity pass, which adds USER and the row-visibility flag. That pass is easy to miss when reading a dependency tree. `getDiagnostics` then prints several loader fields but not the outcome, so anyone debugging a refused row request has to recompute four conditions by hand.

I want to keep the individual conditions when the decision is made. The constructor will collect a list of human-readable reasons, one per condition that holds. The list is stored unmodifiable, and `myPrevalidationDisabled` becomes `!reasons.isEmpty()`. This is the same OR, so `isPrevalidationDisabled()` answers exactly as before. The only difference is that `hasUntrackableContextDependencies` is now always evaluated instead of being short-circuited. It is a pure static check over two sets, so this costs nothing observable. I considered recomputing the reasons lazily inside `getDiagnostics`. That would mean passing `valueDependsOnRowVisibility` around or storing it anyway, and it risks drifting from the constructor's logic. Deriving the flag from the list gives one source of truth.

A public getter returns the list so other diagnostic paths can use it, such as broken-attribute reporting. `getDiagnostics` gains two fields after `loaderCacheable`: the boolean and the reasons. The existing fields and their order stay untouched. The reasons are listed in the order the checks run, and all matching ones appear, not just the first. A derived loader can be blocked by both a global trail and row visibility, and showing only one would mislead.

Example one is a plain single-row loader with no global trail and no context dependencies. Today this gives `prevalidationDisabled` true with nothing explaining it. With the change it gives the reasons ["loader is neither derived nor multi-row"]. Example two is a derived loader that declares {USER_LOCALE} and has a sensitive dependency. `build()` sets row visibility and adds USER, so the aggregated set becomes {USER}. Today it is simply disabled. Now the reasons are ["value depends on row visibility", "untrackable context dependencies"], because the loader's own set is not covered once USER is present. A derived loader with no trail, no sensitive dependency and no declared context dependencies gets an empty list and stays enabled.

A test should build infos through the Builder for these cases. It should assert that the reasons list matches and that `isPrevalidationDisabled()` equals `!reasons.isEmpty()`. It should also check that the returned list cannot be modified.

@@ -62,6 +62,11 @@
   private final boolean mySensitive;
   private final boolean myPrevalidationDisabled;
   private final boolean myItemAccessAllowed;
+  /**
+   * Why prevalidation is disabled, in the order the checks are made; empty when it is not disabled.
+   */
+  @NotNull
+  private final List<String> myPrevalidationDisabledReasons;
 
   private AttributeLoaderInfo(@NotNull AttributeLoader<T> loader,
       @Nullable Set<AttributeContextDependency> loaderContextDependencies,
@@ -81,13 +86,26 @@
     mySensitive = sensitive;
     // Only derived or multi-row loaders can be prevalidated at all.
     boolean prevalidationPossible = myLoader instanceof DerivedAttributeLoader || AttributeImplUtil.isMultiRowLoader(myLoader);
+    List<String> reasons = new ArrayList<>();
+    if(!prevalidationPossible) reasons.add("loader is neither derived nor multi-row");
     // Any of these makes a value depend on something outside the rows: a non-null global trail,
     // row visibility (set by the Builder for transitively sensitive loaders), or untrackable
     // context dependencies.
-    boolean loaderHasExternalDependencies = myLoader.getGlobalTrail() != null || valueDependsOnRowVisibility ||
-        hasUntrackableContextDependencies(myLoader.getContextDependencies(), myContextDependencies);
-    myPrevalidationDisabled = !prevalidationPossible || loaderHasExternalDependencies;
+    if(myLoader.getGlobalTrail() != null) reasons.add("loader has a global trail");
+    if(valueDependsOnRowVisibility) reasons.add("value depends on row visibility");
+    if(hasUntrackableContextDependencies(myLoader.getContextDependencies(), myContextDependencies))
+      reasons.add("untrackable context dependencies");
+    myPrevalidationDisabledReasons = Collections.unmodifiableList(reasons);
+    myPrevalidationDisabled = !myPrevalidationDisabledReasons.isEmpty();
     myItemAccessAllowed = myLoader instanceof ItemAttributeLoader || myLoader instanceof SingleRowAttributeLoader;
+  }
+
+  /**
+   * @return every reason prevalidation is disabled for this attribute, in check order; empty if it is not disabled
+   */
+  @NotNull
+  public List<String> getPrevalidationDisabledReasons() {
+    return myPrevalidationDisabledReasons;
   }
 
   /**
@@ -263,6 +281,8 @@
       writeField(r, "cachingStrategy", info.getCachingStrategy());
       writeField(r, "globalTrail", loader.getGlobalTrail());
       writeField(r, "loaderCacheable", info.isLoaderCacheable());
+      writeField(r, "prevalidationDisabled", info.isPrevalidationDisabled());
+      writeField(r, "prevalidationDisabledReasons", info.getPrevalidationDisabledReasons());
     }
     return r.toString();
   }
